The age used for the metabolism reference, and returned by getRealAge, comes from the birth year alone. Anyone whose birthday is still to come this year is counted one year older than they are, which skews the basal-metabolism reference line. The age should be the completed years on today's date. An unparseable birthday should still fall back as it does today.

Today computeRealAge parses the birthday with the "yyyy-MM-dd" formatter and keeps only Calendar.YEAR of the parsed date in selectYear. It then sets realAge to the current year minus selectYear. The month and day are thrown away, and the field's own doc comment says so: a person whose birthday falls later in the year already counts one year older. realAge goes into MeasureCalculator.bmrStatus together with sex and height, so the metabolism reference line is computed for the wrong age for part of every year. The activity also reads the value through getRealAge, so it gets the same overstated age.

I keep the parsed date as a whole Calendar instead of only its year. A small helper, yearsBetween, takes the year difference and subtracts one when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier. I also considered comparing DAY_OF_YEAR. I rejected it because leap years shift that number after February, so someone born on 1 March would come out wrong by a day in some years. Comparing month and then day has no such drift. The comparison sits in one helper because it is needed twice: once for the log line inside the try block, which keeps logging only when the parse succeeds as it does now, and once for realAge itself.

The fallback stays equivalent. When parsing fails, the old code used 1970 as the birth year. The new code starts calendarSelect as 1 January 1970. No date is earlier in the year than 1 January, so the decrement never applies, and realAge is the current year minus 1970 exactly as before. parse throws before clear and setTime run, so a failed parse leaves that default untouched. A null person still leaves realAge unchanged, and a null birthday still fails inside parse as before, so neither path changes.

For a 29 February birthday in a common year, the person counts as a year older from 1 March and not on 28 February. That is the usual legal reading. A test should pin down the day before the birthday, the birthday itself, the day after, and the 29 February case.

Take a birthday of 2000-10-15 on 1 June 2024. The old lines give 2024 − 2000 = 24. The new lines give 24, and since June is before October, 23. On 15 October 2024 the months and days match, so no decrement happens and the result is 24. On a date in a different birth year, a birthday of 1990-01-10 on 1 June 2024 gives 34 under both versions, because January is already past. Only the example comment in computeRealAge and the field's doc comment become false, and I rewrite both to describe completed years.

@@ -54,9 +54,8 @@
     private BalanceMeasureEntity measureEntity;
     private BalancePeopleListEntity peopleEntity;
     /**
-     * Whole years between the birth year and the current year, from the years alone, so a person
-     * whose birthday falls later this year already counts one year older; stays 0 until setPeople
-     * gets a non-null person.
+     * Completed years of age on the current date: the difference of the years, less one while
+     * this year's birthday is still to come; stays 0 until setPeople gets a non-null person.
      */
     private int realAge;
 
@@ -102,27 +101,38 @@
         if (peopleEntity != null) {
             String birthday = peopleEntity.getPeople_birthday();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // If the birthday fails to parse, the birth year is taken as this value rather than
-            // keeping the previous realAge.
-            int selectYear = 1970;
+            Calendar today = Calendar.getInstance();
+            // If the birthday fails to parse, the birth date is taken as 1 January 1970 rather
+            // than keeping the previous realAge.
+            Calendar calendarSelect = new GregorianCalendar(1970, Calendar.JANUARY, 1);
             try {
                 Date date;
                 date = formatter.parse(birthday);
-                Calendar calendarSelect = new GregorianCalendar();
                 calendarSelect.clear();
                 calendarSelect.setTime(date);
-                int yearSelect = calendarSelect.get(Calendar.YEAR);
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                selectYear = yearSelect;
-                Logger.log("BalanceMeasureFragment", "---realAge = " + (year - yearSelect));
+                Logger.log("BalanceMeasureFragment", "---realAge = " + yearsBetween(calendarSelect, today));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // Example: a birth year parsed as ten years before the current one gives realAge 10,
-            // whatever the month and day of the birthday.
-            realAge = Calendar.getInstance().get(Calendar.YEAR) - selectYear;
-        }
+            // Example: a birthday ten years before today gives realAge 10, but 9 if today is
+            // still before its month and day.
+            realAge = yearsBetween(calendarSelect, today);
+        }
+    }
+
+    /**
+     * Completed years from birth to today, one less while this year's birthday is still to come.
+     */
+    private static int yearsBetween(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthToday = today.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+        if (monthToday < monthBirth || (monthToday == monthBirth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public int getRealAge() {
